The receipt detail screen does not cope well when its record has to be fetched. When opened with an approval id, it shows no loading indicator and ignores request failures, so the screen stays blank. The title-bar back button does nothing either, because it is only wired after loading succeeds. A failed lookup by approval number closes the screen at once and leaves the loading dialog open. A missing record extra, or an unknown type, leaves a blank screen or crashes. Fetches should show progress, offer a retry on failure, and close cleanly when nothing can be shown.

Today onCreate chooses one of three loading paths from the "type" extra. Type 0 parses the "received" JSON and calls initView directly. Type 1 calls loadExamine with the approval number and optional id. Type 2 parses the "examine" JSON and calls loadReceivedByExId with its approval id. Every view except the title is looked up and wired inside initView, and that includes backView and its click listener. Until a path reaches initView, the title-bar back arrow is inert.

The two network paths are uneven. loadExamine shows a loading dialog and overrides error(). On error it shows the toast "查询错误" and calls finish(), but it never dismisses the dialog, which is only dismissed at the top of myRespones. loadReceivedByExId shows no dialog and does not override error() at all. If that request fails, nothing happens: the user sees an empty layout with a dead back arrow and has to use the system back button.

The non-network paths have their own gaps. For type 0, an absent "received" extra makes Gson return null. initView then calls bindData, which dereferences received in its first line and crashes. For type 2, an absent "examine" extra gives a null examine, and examine.getExId() fails in onCreate. Any type other than 0, 1 or 2 falls through all branches, so the screen stays empty with no way out but the system back button. Callers probably only pass 0 to 2, but the screen should still not be stranded.

I want one consistent loading lifecycle. The back arrow is wired before any loading starts. Both fetches show the loading dialog. Every response or error dismisses it. A transport failure offers a retry. A response or extra that yields no usable record closes the screen with the existing "订单不存在" toast. That toast-and-finish pair already appears twice inline, so I will pull it into a small helper, showNotFound, and use it from onCreate as well.

For the retry I will use the appcompat AlertDialog. The activity already extends AppCompatActivity, so the library is present, and I only need that import plus DialogInterface for the button listeners. The dialog is not cancelable and has two buttons: "重试" re-runs the same request and "关闭" finishes the screen. The message reuses the existing wording, "查询错误，是否重试？". The retry closures capture the method parameters, which I mark final: exNumbers and exId for loadExamine, exId for loadReceivedByExId. A retry therefore repeats exactly the failed query, and I do not need new fields to remember it.

I thought about simply adding the same toast-and-finish to loadReceivedByExId's error and stopping there. That would be symmetric, but it punishes a transient network drop by throwing the user out of a screen they chose to open, and they would have to go back and find the record again. A retry keeps them in place, and "关闭" still gives the old outcome with one tap. I also considered calling initView early with placeholder data so the back button would be live. That would build the pager and the fragments with a null receipt, and both fragments are keyed by received.getNumber(), so it is unsafe. Moving just the two backView lines into onCreate is the narrow fix.

Dismissal goes through a helper, dismissLoading, which null-checks DialogUtils.alertDialog before calling dismiss(). That field is probably the dialog created by showLoadingDialog. I call the helper only on paths that actually showed a loading dialog: the two network responses and showLoadFailure. showNotFound deliberately does not dismiss anything, because type 0 and the bad-extra cases never showed a dialog. Dismissing the shared static there could close some other screen's dialog.

Responses can arrive after the user has left, and with a working back arrow that becomes more likely. initView builds fragments through the support fragment manager, which would fail on a destroyed activity. So both UI-thread runnables first dismiss the dialog, then return early when isFinishing() or isDestroyed() is true. showLoadFailure checks the same condition before building its dialog, so it never shows a dialog on a dead window.

I also move the assignment of examine and received onto the UI thread. Today loadExamine writes examine from the callback thread and only then posts. Now the parsed object is held in a final local and assigned inside the runnable, next to the closing check. The parsing tolerates a body without a "data" field. If JSON.parseObject returns null, I treat data as null, and Gson turns a null string into a null object. Such a response then ends in showNotFound instead of an exception.

Here is a type 2 example where the request to "/erp/received/getReceivedByExId" fails. Under the present lines, no dialog appears, error() is the base implementation, nothing is posted, and the user is left with an empty body and a back arrow without a listener. Under the new lines, the loading dialog appears. error() posts showLoadFailure, which dismisses the dialog and shows the retry prompt. "重试" calls loadReceivedByExId with the same exId, which shows the loading dialog again. If the second attempt returns a receipt with an id, examine.setErpReceived and initView run as before.

Here is a type 1 example with exNumbers present and exId 0, where the request fails. Today the toast appears, finish() runs, and the loading dialog is never dismissed by this code. After the change, the dialog is dismissed, no toast is shown, and the prompt appears. "关闭" reproduces the old exit and "重试" repeats the query, still without the id parameter because exId is 0. A successful response whose approval has no receipt still ends in "订单不存在" and finish(), exactly as before.

Other places must follow. The two backView lines leave initView, and nothing else there changes. The else branch in onCreate now covers unknown types. The type 0 and type 2 branches check for a null parse result and return after showNotFound. For type 2 I check only examine for null, since I cannot rely on the return type of getExId allowing a null check. The class comment has to mention the loading dialog, the retry and the not-found close, and the comment on loadExamine's dialog no longer holds because errors now dismiss it too. Results, result codes, the edit flow, bindData and the pager logic are untouched.

A test should pin down the following. A type 2 launch with a failing request shows the retry prompt, and "重试" issues the same request again. A failing type 1 launch leaves no loading dialog showing. "关闭" finishes the activity. A type 0 launch without the "received" extra and a launch with type 3 both finish with the not-found toast instead of crashing or hanging. Tapping the back arrow during a pending fetch finishes the screen. A response that arrives afterwards must not call initView.

@@ -1,8 +1,10 @@
 /*
  * Shows one sales receipt record with its approval state, and lets the user edit it or revoke its
  * approval. The "type" extra picks how the record arrives: as JSON in the intent, fetched through
- * an approval looked up by number, or fetched by approval id. Each path ends in initView, which
- * binds the fields through bindData and builds a three-page pager: detail list, files and approval
+ * an approval looked up by number, or fetched by approval id. Both lookups show a loading dialog,
+ * a failed request offers a retry, and a record that cannot be found closes the screen. Each
+ * successful path ends in initView, which binds the fields through bindData and builds a
+ * three-page pager: detail list, files and approval
  * record. The pager sits inside a NestedScrollView, so its height is set by hand from pageHeights,
  * which measurePage fills in and applyPageHeight reads on each page switch. Edits go to
  * AddReceivedActivity and come back through onActivityResult with result 201, which rebinds the
@@ -10,6 +12,7 @@
  */
 package com.example.dingtong.ui.work_bench.erp;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -20,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.core.widget.NestedScrollView;
@@ -112,6 +116,10 @@
         titleView=findViewById(R.id.tv_view_title);
         titleView.setText("销售收款");
         imageLoader=new ImageLoader();
+        // The back button is wired before any loading starts, so the screen can be left while a
+        // lookup is still running or after it has failed.
+        backView=findViewById(R.id.iv_back);
+        backView.setOnClickListener(this);
         Intent intent=getIntent();
         type=intent.getIntExtra("type",0);
         // With no "position" extra this defaults to 1, so the approval action view stays hidden.
@@ -120,7 +128,12 @@
         if (type==0){
             String json=intent.getStringExtra("received");
             // On this path examine is never set and stays null; only the receipt itself is known.
-            received=new Gson().fromJson(json,ErpReceived.class);
+            // A missing or empty "received" extra closes the screen instead of binding nothing.
+            received=json==null?null:new Gson().fromJson(json,ErpReceived.class);
+            if (received==null){
+                showNotFound();
+                return;
+            }
             initView();
         }
         else if (type==1){//1: 按审批编号查询
@@ -131,10 +144,19 @@
             loadExamine(exNumbers,exId);
         }else if (type==2){//2: 按审批信息查询收款
             String json=intent.getStringExtra("examine");
-            examine=new Gson().fromJson(json,ExExamine.class);
+            examine=json==null?null:new Gson().fromJson(json,ExExamine.class);
+            // Without an approval there is no id to look the receipt up by.
+            if (examine==null){
+                showNotFound();
+                return;
+            }
             // The examine kept here is completed later in loadReceivedByExId, which attaches the
             // fetched receipt to it.
             loadReceivedByExId(examine.getExId());
+        }else {
+            // Any other type has no way to load a receipt, so the screen closes instead of
+            // staying empty.
+            showNotFound();
         }
     }
 
@@ -146,8 +168,59 @@
         canClick=true;
     }
 
-    private void loadExamine(String exNumbers,int exId){
-        // The dialog is dismissed at the start of the success callback.
+    /**
+     * Closes the loading dialog shown by a lookup; does nothing when no dialog was created.
+     */
+    private void dismissLoading(){
+        if (DialogUtils.alertDialog!=null){
+            DialogUtils.alertDialog.dismiss();
+        }
+    }
+
+    /**
+     * True once the screen is closing, after which a late response must not build any views.
+     */
+    private boolean isClosing(){
+        return isFinishing()||isDestroyed();
+    }
+
+    /**
+     * Closes the screen because there is no receipt to show.
+     */
+    private void showNotFound(){
+        ToastUtils.show(ReceivedDetailActivity.this,"订单不存在");
+        finish();
+    }
+
+    /**
+     * Dismisses the loading dialog and asks whether to repeat a failed request. Retrying runs the
+     * given request again; closing ends the screen.
+     */
+    private void showLoadFailure(final Runnable retry){
+        dismissLoading();
+        if (isClosing()){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("查询错误，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void loadExamine(final String exNumbers,final int exId){
+        // The dialog is dismissed as soon as a response or an error arrives.
         DialogUtils.showLoadingDialog(this);
         Map<String,String> params=new HashMap<>();
         params.put("exNumbers",exNumbers);
@@ -161,8 +234,14 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        ToastUtils.show(ReceivedDetailActivity.this,"查询错误");
-                        finish();
+                        // A failed request offers a retry with the same number and id instead of
+                        // closing the screen straight away.
+                        showLoadFailure(new Runnable() {
+                            @Override
+                            public void run() {
+                                loadExamine(exNumbers,exId);
+                            }
+                        });
                     }
                 });
             }
@@ -170,21 +249,25 @@
             @Override
             public void myRespones(String json) {
                 super.myRespones(json);
-                DialogUtils.alertDialog.dismiss();
                 JSONObject jsonObject = JSON.parseObject(json);
-                String data = jsonObject.getString("data");
+                String data = jsonObject==null?null:jsonObject.getString("data");
                 // The approval object is parsed from the "data" field of the response body; the
                 // receipt sits nested inside it.
-                examine=new Gson().fromJson(data,ExExamine.class);
+                final ExExamine result=new Gson().fromJson(data,ExExamine.class);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        dismissLoading();
+                        // A response that arrives after the screen was closed builds nothing.
+                        if (isClosing()){
+                            return;
+                        }
+                        examine=result;
                         // Either a missing approval or a receipt without an id closes the screen,
                         // so initView always runs with a receipt that has an id.
                         received=examine==null?null:examine.getErpReceived();
                         if (received==null||received.getId()==null){
-                            ToastUtils.show(ReceivedDetailActivity.this,"订单不存在");
-                            finish();
+                            showNotFound();
                             return;
                         }
                         initView();
@@ -194,22 +277,47 @@
         });
     }
 
-    private void loadReceivedByExId(Long exId) {
+    private void loadReceivedByExId(final Long exId) {
+        // Shows the same loading dialog as the lookup by number, dismissed when a response or an
+        // error arrives.
+        DialogUtils.showLoadingDialog(this);
         Map<String,String> params=new HashMap<>();
         params.put("exId",exId.toString());
         HttpUtils.getWithParamsSecure("/erp/received/getReceivedByExId", params, this, new ResponseCallback() {
             @Override
+            public void error() {
+                super.error();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A failed request offers a retry with the same approval id.
+                        showLoadFailure(new Runnable() {
+                            @Override
+                            public void run() {
+                                loadReceivedByExId(exId);
+                            }
+                        });
+                    }
+                });
+            }
+
+            @Override
             public void myRespones(String json) {
                 super.myRespones(json);
                 JSONObject jsonObject = JSON.parseObject(json);
-                String data = jsonObject.getString("data");
-                received=new Gson().fromJson(data, ErpReceived.class);
+                String data = jsonObject==null?null:jsonObject.getString("data");
+                final ErpReceived result=new Gson().fromJson(data, ErpReceived.class);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        dismissLoading();
+                        // A response that arrives after the screen was closed builds nothing.
+                        if (isClosing()){
+                            return;
+                        }
+                        received=result;
                         if (received==null||received.getId()==null){
-                            ToastUtils.show(ReceivedDetailActivity.this,"订单不存在");
-                            finish();
+                            showNotFound();
                             return;
                         }
                         // Attaching the receipt lets the approval view, which is given examine in
@@ -230,8 +338,6 @@
                 DensityUtil.dp2px(300.0F),
                 DensityUtil.dp2px(300.0F));
         totalAmountView=findViewById(R.id.tv_total_amount);
-        backView=findViewById(R.id.iv_back);
-        backView.setOnClickListener(this);
         editView=findViewById(R.id.iv_edit);
         editView.setOnClickListener(this);
         numberView=findViewById(R.id.tv_number);
